Insert sheet tray information does not carry its printed medium: the value given at construction or set later is lost, and reading it always gives 0. It should keep the value and report it back, with "none" as the starting value instead of 0. Callers should also be able to ask directly whether the front or the back side is already printed, so that they need not compare codes themselves.

The printed medium is accepted in two ways and kept in neither. The full constructor takes a printedMedium argument but does nothing beyond calling super(), and setPrintedMedium has an empty body. getPrintedMedium returns the literal 0 whatever happened before. A caller can therefore hand over a code without any error and never get it back. Any question about which side of the insert sheet already has print on it has no usable answer, because the state it would depend on is never recorded.

I want the constructor and the setter to write _printedMedium and the getter to read it. On top of that I add two boolean queries, one for the front side and one for the back. The both-sides code is the reason they are worth having. A caller who wants to know about the front has to remember that two codes mean yes, and comparing only with PRINTED_MEDIUM_FRONT_SIDE silently misses sheets printed on both sides. A single query taking a side as a parameter would need its own set of side values, which is more to learn than two plainly named methods.

Take an instance built with PRINTED_MEDIUM_BOTH_SIDES. At present getPrintedMedium gives 0; afterwards it gives PRINTED_MEDIUM_BOTH_SIDES, and both queries answer true. If setPrintedMedium is then called with PRINTED_MEDIUM_BACK_SIDE, the getter still gives 0 today. With the change it gives PRINTED_MEDIUM_BACK_SIDE, the front query turns false and the back query stays true.

One difference reaches callers who never set anything: an instance built without arguments reports PRINTED_MEDIUM_NONE where it used to report 0. That is intended, since "none" is a proper code and 0 says nothing, and I state it in the getter's comment. PdlPrintJob and PdlPrintRequest both hand out arrays of this type, and their signatures are unaffected. Code that tests the result against 0 would notice, so that is worth checking. I do not reject unknown codes in the setter: it accepts any short without complaint now, and a new exception could break a caller that works today. Such a code is simply returned as given, and both queries answer false for it. The other constructor arguments remain ignored, because this change is only about the printed medium.

Tests should pin the round trip through the constructor and through the setter separately, since each has its own assignment and one could be forgotten without the other failing. They should also cover the starting value and run the two queries over all four codes: none gives false for both, front and back each give true for one side only, and both sides gives true twice. One value outside the known codes should confirm that it is kept unchanged and counts as printed on neither side.

@@ -57,6 +57,7 @@
 			final Orientation orientation, final short divideCount,
 			final short printedMedium) {
 		super();
+		_printedMedium = printedMedium;
 	}
 
 	/**
@@ -191,19 +192,40 @@
 	/**
 	 * Gets the printedMedium
 	 *
-	 * @return The printed medium
+	 * @return The printed medium, PRINTED_MEDIUM_NONE unless another was given
 	 */
 	public short getPrintedMedium() {
-		return 0;
+		return _printedMedium;
 	}
 
 	/**
 	 * Sets the printedMedium
 	 *
 	 * @param printedMedium
-	 *            The printed medium to set
+	 *            The printed medium to set, one of the PRINTED_MEDIUM_ codes
 	 */
 	public void setPrintedMedium(final short printedMedium) {
+		_printedMedium = printedMedium;
+	}
+
+	/**
+	 * Tells whether the front side of the insert sheet is already printed
+	 *
+	 * @return true if the printed medium is the front side or both sides
+	 */
+	public boolean isFrontSidePrinted() {
+		return _printedMedium == PRINTED_MEDIUM_FRONT_SIDE
+				|| _printedMedium == PRINTED_MEDIUM_BOTH_SIDES;
+	}
+
+	/**
+	 * Tells whether the back side of the insert sheet is already printed
+	 *
+	 * @return true if the printed medium is the back side or both sides
+	 */
+	public boolean isBackSidePrinted() {
+		return _printedMedium == PRINTED_MEDIUM_BACK_SIDE
+				|| _printedMedium == PRINTED_MEDIUM_BOTH_SIDES;
 	}
 
 }
